The player's renderer callbacks report which video and audio input format is being decoded, but that goes to the analytics collector and is then forgotten. An app that wants a quality badge or a playback debug overlay has nothing to ask. Let app code find out the current video and audio input formats at any time, and be told when either changes or stops applying because its renderer is disabled. Code that starts listening mid-playback should learn at once what is already running. The same format object reported twice should not be announced twice. Analytics must keep receiving what it receives today.

The four callbacks that matter are onLoad, onAudioInputFormatChanged, onDone and onAudioDisabled. Each has a single line that hands its arguments to the player's analyticsCollector: the first two as onVideoInputFormatChanged and onAudioInputFormatChanged, the last two as onVideoDisabled and onAudioDisabled. Once that call returns, the adapter keeps nothing. The comment at the top of the file even says that all state lives on the player, and these callbacks write nothing there either.

So the information does arrive, but only as a passing event for analytics. An overlay opened halfway through playback has missed it, and an overlay opened from the start would have to go through the collector. The collector probably has listeners of its own, but routing a user interface through the analytics path ties two unrelated things together, and would still not answer the plain question of what is being decoded right now.

I want two things: a way to read the current format of each renderer, and a way to hear when it changes. Reading alone would force an overlay to poll. Notification alone would leave late arrivals blank until the next change, and with a single fixed quality that next change may never come. The two belong together because they rest on the same two remembered values.

The remembered values could go on AudioPlayerImpl, in line with the header comment. That means new members on the player, and the player would still need this adapter to fill them. Keeping them here is smaller, because the adapter already receives both the format and the disabled signals. AudioPlayerImpl holds its adapter in the public final field componentListener, so app code that has the player can already reach whatever this class offers. The header comment stops being true that way, so I reword it and extend the class Javadoc to match.

The end of a format matters as much as its start. If playback moves from an item with video to an audio-only one, the video renderer is disabled, and a badge that still says 720p would be wrong. I therefore treat onDone and onAudioDisabled as the point where the remembered format becomes null, and listeners receive that null as their signal to hide. Each kind is cleared only by its own callback, so losing video leaves the audio format in place.

In all four callbacks the collector is called first, with the same arguments as now, and only then do I update the remembered format. That keeps analytics ahead of anything app code does in a listener. If a listener throws, the collector has already had its event. The counters object passed to the disabled callbacks goes to the collector as before and is not used for anything else.

Take a video renderer that reports format object A and then, after a quality switch, format object B, and is then disabled. Today the collector hears A, B and the disabling, and nobody can ask afterwards what was running. With the new lines getActiveVideoFormat returns null before the first report, A after it, B after the switch and null after the disabling, and a registered listener gets three video calls carrying A, B and null. The collector hears the same three events as before.

Renderers may well report the same format object more than once, for instance after a decoder restart. I compare by reference and return early when the object is the one already stored. If A arrives twice in a row, the collector hears it twice, as it does now, while a format listener hears it once. The same comparison covers a renderer that is disabled without having reported any format: null equals null, so no call is made. I prefer reference comparison to equals because I would have to check what equality means for DecoderInput before relying on it. The worst outcome is one extra call for an equal but distinct object, which is harmless for a label.

For registration I deliver the current formats straight away, but only the ones that are not null. A listener added while video A and audio C are running gets one video call and one audio call before the add method returns. If only audio runs, it gets only the audio call, because a null without a preceding format would say nothing useful. Adding the same listener again does nothing, so a screen that registers in two lifecycle methods does not get doubled calls.

A CopyOnWriteArraySet suits this. Listeners are few and changes are rare, so the copying costs little, and a listener can remove itself or add another during a callback without breaking the loop. It also keeps that case tidy: the new value is stored before the loop starts, so a listener added from inside a callback learns the new format through its registration, and the running loop, which walks a snapshot, does not call it a second time.

I use plain fields with no locking. These callbacks probably all arrive on the player's own thread, since the adapter already touches player state without synchronisation, but that should be confirmed where the renderers are built. The Javadoc asks callers to read and register on that same thread. Making the fields volatile would suggest that use from any thread is supported, while the immediate delivery on registration would still race with a change coming from elsewhere.

The listener type is nested in this class, with one method for video and one for audio, because an implementer usually draws them in different places and a single method would need an extra argument to tell them apart. I leave both abstract instead of giving them empty default bodies, since I have not confirmed which Java level the build targets. An implementer who cares only about video writes one empty method, which is a small price.

Existing callers are unaffected. AudioFocusManager casts its volume listener to this class and reads its player field, and that field keeps its name, type and visibility. The constructor still takes only the player, so AudioPlayerImpl creates the adapter exactly as it does now. One thing remains to be checked: whether releasing the player always brings the disabled callbacks through. If it does not, the last formats stay readable on a released player, which is probably tolerable but worth knowing.

A test should drive the adapter directly with a fake collector. It should pin that each getter starts at null, follows its own format callback and returns to null on its own disabled callback while the other kind is untouched. It should also cover the repeated object giving one listener call but two collector calls, the immediate delivery to a late listener, the second registration of the same listener being silent, and silence after removal. A final case should check that the collector has been called before the listener, since that order is the promise made to analytics.

@@ -3,7 +3,9 @@
  * callbacks set or clear the player's output Surface and keep its video size in step. Decoder,
  * format, enabled, disabled and error callbacks pass to the analytics collector. Play and loading
  * state callbacks trigger a session state refresh. Metadata, first-frame and skip-silence
- * callbacks also fan out to the player's observer lists. All state lives on the player.
+ * callbacks also fan out to the player's observer lists. The input formats that the video and audio
+ * renderers are decoding are remembered here, with listeners of their own; all other state lives on
+ * the player.
  */
 package app.ads.internal;
 
@@ -13,10 +15,12 @@
 import android.view.TextureView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Receives surface, playback, audio and video callbacks for one AudioPlayerImpl and forwards them to
- * the player's listener, its observers or its state refresh; many callbacks are ignored.
+ * the player's listener, its observers or its state refresh; many callbacks are ignored. It also
+ * remembers the input format each renderer last reported, until that renderer is disabled.
  */
 public final class VideoSurfaceListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, AdEventListener2, TimerDispatcher, MetadataOutput, VolumeListener, StateListener, ChangeListener2, EventListener, BooleanListener {
     public VideoSurfaceListener(AudioPlayerImpl player) {
@@ -98,6 +102,7 @@
     @Override
     public final void onLoad(DecoderInput format, LoadInfo info) {
         this.player.analyticsCollector.onVideoInputFormatChanged(format, info);
+        setActiveVideoFormat(format);
     }
 
     @Override
@@ -161,6 +166,8 @@
     @Override
     public final void onAudioDisabled(Scheduler2 counters) {
         this.player.analyticsCollector.onAudioDisabled(counters);
+        // A disabled renderer decodes nothing, so its last format no longer applies.
+        setActiveAudioFormat(null);
     }
 
     @Override
@@ -220,11 +227,14 @@
     @Override
     public final void onDone(Scheduler2 counters) {
         this.player.analyticsCollector.onVideoDisabled(counters);
+        // As for audio: the last video format ends with its renderer.
+        setActiveVideoFormat(null);
     }
 
     @Override
     public final void onAudioInputFormatChanged(DecoderInput format, LoadInfo info) {
         this.player.analyticsCollector.onAudioInputFormatChanged(format, info);
+        setActiveAudioFormat(format);
     }
 
     @Override
@@ -299,4 +309,93 @@
      * fixed at construction.
      */
     public final AudioPlayerImpl player;
+
+    /**
+     * Hears which input formats the player's video and audio renderers are decoding. A change is
+     * reported after the analytics collector has been told about it.
+     */
+    public interface ActiveFormatListener {
+        /**
+         * @param format the video format now being decoded, or null once the video renderer is
+         *     disabled
+         */
+        void onActiveVideoFormatChanged(DecoderInput format);
+
+        /**
+         * @param format the audio format now being decoded, or null once the audio renderer is
+         *     disabled
+         */
+        void onActiveAudioFormatChanged(DecoderInput format);
+    }
+
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArraySet<ActiveFormatListener> activeFormatListeners = new CopyOnWriteArraySet<>();
+
+    /** The last reported video input format; null before the first one and after a disable. */
+    private DecoderInput activeVideoFormat;
+
+    /** The last reported audio input format; null before the first one and after a disable. */
+    private DecoderInput activeAudioFormat;
+
+    /**
+     * Returns the format the video renderer is decoding, or null if there is none. Call this on the
+     * thread that delivers the renderer callbacks.
+     */
+    public final DecoderInput getActiveVideoFormat() {
+        return this.activeVideoFormat;
+    }
+
+    /**
+     * Returns the format the audio renderer is decoding, or null if there is none. Call this on the
+     * thread that delivers the renderer callbacks.
+     */
+    public final DecoderInput getActiveAudioFormat() {
+        return this.activeAudioFormat;
+    }
+
+    /**
+     * Adds a listener for format changes. Formats that are already active are reported to it before
+     * this method returns. Adding a listener a second time has no effect. Call this on the thread
+     * that delivers the renderer callbacks.
+     */
+    public final void addActiveFormatListener(ActiveFormatListener listener) {
+        if (!this.activeFormatListeners.add(listener)) {
+            return;
+        }
+        // Only running formats are reported; a missing one is what a new listener assumes anyway.
+        if (this.activeVideoFormat != null) {
+            listener.onActiveVideoFormatChanged(this.activeVideoFormat);
+        }
+        if (this.activeAudioFormat != null) {
+            listener.onActiveAudioFormatChanged(this.activeAudioFormat);
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public final void removeActiveFormatListener(ActiveFormatListener listener) {
+        this.activeFormatListeners.remove(listener);
+    }
+
+    private void setActiveVideoFormat(DecoderInput format) {
+        // The comparison is by reference: the same object reported again is not a change.
+        if (this.activeVideoFormat == format) {
+            return;
+        }
+        // Stored first, so that a listener reading the format back sees the new one.
+        this.activeVideoFormat = format;
+        for (ActiveFormatListener listener : this.activeFormatListeners) {
+            listener.onActiveVideoFormatChanged(format);
+        }
+    }
+
+    private void setActiveAudioFormat(DecoderInput format) {
+        // Same rules as for video.
+        if (this.activeAudioFormat == format) {
+            return;
+        }
+        this.activeAudioFormat = format;
+        for (ActiveFormatListener listener : this.activeFormatListeners) {
+            listener.onActiveAudioFormatChanged(format);
+        }
+    }
 }
